A loaded village center can owe villagers that the paced spawning has not placed yet, but no caller can find out how many. Status views only see the real villager count. Please provide a way to ask how many villagers a center is still owed, matching what the next reconcile pass would use.

While a center is loaded, `reconcile` keeps an in-memory debt in `ONLINE_DEBT`. That is the number of villagers it still has to spawn, limited to a few attempts per pass. The stored ledger becomes real plus debt, and `population` reports only the real count while online. So a village that owes villagers looks exactly like one that owes none. The debt lives in a private map and nothing outside `reconcile` reads it. Any caller that wants to show arrivals or pending growth would have to copy that logic. Queries such as the ones in `VRQueries` probably want this number next to the population.

I want a public query, `owedVillagers`. For an online center with a map entry it returns that entry. With no entry yet, as on the first pass after load or after the center was offline, it returns what `reconcile` would derive through `initialDebt`. Offline nothing is ever spawned and the ledger itself is the population, so the answer there is 0. The lookup-or-derive step is moved into one private helper, `currentDebt`. Both `reconcile` and the query call it, so they cannot drift apart. The explanatory comment moves with it.

I could have made the query just read the map and return 0 when there is no entry. That would be wrong right after a load, when the ledger may hold growth that has not been spawned. The query also does not store the derived value. Only `reconcile` puts entries into `ONLINE_DEBT`, and only `tick` and `reset` remove them, so the "no entry means rebuild from the ledger" rule stays as it is. The query counts real villagers at call time. `reconcile` counts them after spawning pending recruits, so the derived value can differ between the two. Once an entry exists they agree exactly.

Two examples. An online center whose map entry is 2: today callers only see `population`, and the 2 are invisible; the new query returns 2. An offline center, or a null faction or center: the query returns 0. `reconcile` behaves as before. It uses `key` for the put, the same lookup-or-derive debt, and the same ledger update. A test should check three things: an online center with a stored entry, an online center with no entry (the query must equal the debt the next `reconcile` uses), and an offline center returning 0.

@@ -78,6 +78,25 @@
                 : Math.max(0, faction.getLedgerPop(center));
     }
 
+    /**
+     * Villagers still owed to a loaded center: spawns that reconcile has not placed yet. Before the
+     * first pass it returns the debt that pass would derive from the ledger. OFFLINE nothing is
+     * spawned, so it is 0.
+     */
+    public static int owedVillagers(ServerLevel level, VillageFaction faction, BlockPos center) {
+        if (faction == null || center == null || !isOnline(level, center)) return 0;
+        return currentDebt(level, faction, center, countReal(level, center));
+    }
+
+    /** In-memory debt of a center, or the one derived from the ledger when there is no entry. */
+    private static int currentDebt(ServerLevel level, VillageFaction faction, BlockPos center, int real) {
+        Integer known = ONLINE_DEBT.get(VillageFaction.centerKey(center));
+        // Without an in-memory entry, the debt is derived from the stored ledger. This happens on
+        // the first pass after load and after the center was offline, when offline growth may have
+        // raised the ledger.
+        return known != null ? known : initialDebt(level, faction, center, real);
+    }
+
     /** Living villager entities in the box around the center. */
     public static int countReal(ServerLevel level, BlockPos center) {
         return level.m_6443_(Villager.class, boxAround(level, center),
@@ -115,11 +134,7 @@
 
         // 3. Villager shortfall, paced and attempt-bounded.
         long key = VillageFaction.centerKey(center);
-        Integer known = ONLINE_DEBT.get(key);
-        // Without an in-memory entry, the debt is derived from the stored ledger. This happens on
-        // the first pass after load and after the center was offline, when offline growth may have
-        // raised the ledger.
-        int debt = known != null ? known : initialDebt(level, faction, center, real);
+        int debt = currentDebt(level, faction, center, real);
 
         if (debt > 0) {
             int spawned = 0;
